When the connectivity check passes but the connection then fails during an exercise request, the user loses out compared with being offline from the start. A submitted answer is neither sent nor kept, and exercises already stored on the device are not opened. Treat a connection failure during these two requests like having no connection: keep the answer locally as not yet synchronised, and open the stored exercises together with the no-connection dialog. The ordinary error report is then no longer shown for such failures. Any other failure, including an HTTP error response, must be reported as today.

Both exercise requests choose their path once, from the value that NetworkUtils.hasInternetConnection delivers. When that value is true, the server path runs, and its error consumer only hides the loading indicator and passes the throwable to mView?.catchException. The local fallback sits in the else branch, so it is reachable only when the check has already said no. A connection that fails after the check therefore gets no fallback at all.

For verifyExerciseAnswer this loses data. The else branch builds a QuestionAnswerExercise, copies the ids, the first answer entry and the status into it, sets syncServer to false and inserts it. The error consumer does none of that. A student whose signal drops during the post sees an error at best, and the answer is gone from the presenter's point of view, although the same student with the network switched off would have had it saved.

Take idExercise "ex7", an answer list whose only entry is "B", and a post that ends in a SocketTimeoutException after the check returned true. Under the present lines, showLoading(false) runs, catchException receives the timeout, and no row is written. Under the new lines, showLoading(false) still runs, then a row goes to insertEntityIfNotExist with idExercise "ex7", questionAnswer "B" and syncServer false, and catchException is not called.

For getContentExercises the loss is milder but has the same shape. Suppose three exercises are stored for a course, program and content, and the request fails with an UnknownHostException. Today only showLoading(false) and catchException are called on the failure, and the three stored exercises stay unopened. With the change, openExerciseDetails receives those three exercises and showNoConnectionDialog follows, which is exactly what the offline branch does now.

The condition I want is whether the failure is an IOException. Retrofit delivers transport failures such as timeouts, refused connections and unresolved hosts as IOException, while an error status from the server arrives as HttpException, which is not an IOException. I assume the interactor passes these through without wrapping them, which is probably so but still has to be checked. An HttpException keeps going to catchException, because the server did answer and the view may need to react to the status.

Another option is to ask hasInternetConnection again inside the error consumer and fall back only if it now says false. I reject that because the check has just proved unreliable for this request: a device can hold a working Wi-Fi link while the server is unreachable, or the signal can return a second after the timeout. In both cases the second check says true and the answer is lost anyway. The type of the failure describes what happened to this particular request.

I also considered saving the answer before every post and marking it as sent on success. That would cover even the process dying mid-request, but it changes what is stored for every successful answer and needs an update step on the DAO. It is too large a change for this defect, and it could interfere with whatever later sends the unsent rows.

Each fallback body is now needed in two places, so I move it into a private function: saveAnswerForLater for the answer and openCachedExercises for the stored list. Repeating the field assignments in the error consumer would invite the two copies to drift apart, for example by one of them forgetting syncServer. The assignments themselves keep their order and meaning, so a row saved after a failed post has the same form as one saved offline. The row id still comes from getNextCountId, and a null or empty answer list still leaves questionAnswer unset.

A timeout is ambiguous, because the server may have received the answer before the response got lost. The saved row would then probably be sent a second time. I accept this, since losing an answer is worse than repeating one, but how the server treats a repeated answer should be confirmed. Some converters also raise an IOException for a truncated or empty body, and I treat that the same way, because the client still has no usable reply.

If nothing is stored for the content, the exercise fallback hands whatever getEntitiesFromDatabase returns to openExerciseDetails and then shows the dialog. That is already the offline behaviour, so I keep it rather than inventing a third outcome for a connection that drops midway. The loading indicator needs no extra work, because the error consumer hides it before it looks at the type of the throwable.

Callers do not have to change. ExerciseFragment passes a context, the ids and the response to verifyExerciseAnswer, and a context with three ids to getContentExercises, and both signatures remain as they are. What the fragment will notice is that catchException no longer receives connection failures from these two calls. The comments that tie the local path to being offline have to mention the failed request too, otherwise they would describe only half of the behaviour.

Tests should make the connectivity check return true and let the interactor stream fail. With an IOException, the answer case should pin one stored row with the first answer entry and syncServer false, and no call to catchException. The exercise case should pin openExerciseDetails followed by showNoConnectionDialog. With an HttpException, both cases should pin a call to catchException, no stored row and no opened screen. The existing offline branches deserve the same assertions, since they now run through the shared functions.

@@ -4,7 +4,8 @@
  * lesson may open, based on subscription status and download state. It sends exercise answers, or
  * stores them locally when there is no connection. Each public entry point first asks
  * NetworkUtils.hasInternetConnection, then either subscribes to an interactor stream or works
- * directly with the managers and DAO. Network subscriptions are added to the compositeDisposable
+ * directly with the managers and DAO. An exercise request that fails with an IOException is handled
+ * like having no connection. Network subscriptions are added to the compositeDisposable
  * inherited from BasePresenter. Every view call goes through the nullable mView, so results that
  * arrive after unbindView are dropped.
  */
@@ -33,6 +34,7 @@
 import br.com.evvomex.view.widgets.CustomToastType
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.io.IOException
 
 /**
  * The router is only used to reach the login screen, and the interactor supplies every server
@@ -218,7 +220,8 @@
     /*EXERCISE*/
         fun verifyExerciseAnswer(context: Context, idCourse: String, idContent: String, idExercise: String, postVerifyQuestion: PostVerifyQuestion){
             // Online, the answer is posted and success only hides the loading indicator. Offline,
-            // the answer is saved as a QuestionAnswerExercise row for later.
+            // or when the post fails with an IOException, the answer is saved as a
+            // QuestionAnswerExercise row for later.
             Log.d(TAG, "verifyExerciseAnswer")
             NetworkUtils.hasInternetConnection().subscribe { isConnected ->
                 if (isConnected) {
@@ -229,31 +232,43 @@
                                 mView?.showLoading(false)
                             }, {
                                 mView?.showLoading(false)
-                                mView?.catchException(it)
+                                // The connection can fail after the check above said it was there.
+                                if (it is IOException)
+                                    saveAnswerForLater(context, idCourse, idContent, idExercise, postVerifyQuestion)
+                                else
+                                    mView?.catchException(it)
                             }
                             )
                     compositeDisposable.add(disposable)
                 } else {
-                    var exercise: QuestionAnswerExercise = QuestionAnswerExercise()
-                    // The row id comes from the DAO's getNextCountId, not from the server.
-                    exercise.id = DaoFactory.getInstance(context).questionAnswerExerciseDao().getNextCountId()
-                    exercise!!.idContent = idContent
-                    exercise!!.idCourse = idCourse
-                    exercise!!.idExercise = idExercise
-                    var answer = postVerifyQuestion.answer
-                    answer?.let {
-                        // Only the first entry of the answer list is kept; a null or empty list
-                        // leaves questionAnswer unset.
-                        if (!it.isEmpty())
-                            exercise.questionAnswer = answer?.get(0)
-                    }
-                    exercise.questionStatus = postVerifyQuestion.status
-                    // Marking syncServer false flags the row as not yet sent to the server.
-                    exercise.syncServer = false
-                    // Insertion is skipped when a matching entity already exists.
-                    DaoFactory.getInstance(context).questionAnswerExerciseDao().insertEntityIfNotExist(exercise)
+                    saveAnswerForLater(context, idCourse, idContent, idExercise, postVerifyQuestion)
                 }
             }
+        }
+
+        /**
+         * Stores an answer that could not be delivered, either because there was no connection or
+         * because the connection failed during the post.
+         */
+        private fun saveAnswerForLater(context: Context, idCourse: String, idContent: String, idExercise: String, postVerifyQuestion: PostVerifyQuestion) {
+            var exercise: QuestionAnswerExercise = QuestionAnswerExercise()
+            // The row id comes from the DAO's getNextCountId, not from the server.
+            exercise.id = DaoFactory.getInstance(context).questionAnswerExerciseDao().getNextCountId()
+            exercise!!.idContent = idContent
+            exercise!!.idCourse = idCourse
+            exercise!!.idExercise = idExercise
+            var answer = postVerifyQuestion.answer
+            answer?.let {
+                // Only the first entry of the answer list is kept; a null or empty list
+                // leaves questionAnswer unset.
+                if (!it.isEmpty())
+                    exercise.questionAnswer = answer?.get(0)
+            }
+            exercise.questionStatus = postVerifyQuestion.status
+            // Marking syncServer false flags the row as not yet sent to the server.
+            exercise.syncServer = false
+            // Insertion is skipped when a matching entity already exists.
+            DaoFactory.getInstance(context).questionAnswerExerciseDao().insertEntityIfNotExist(exercise)
         }
 
         /**
@@ -276,8 +291,8 @@
 
     /**
      * Online, server exercises are stored and then reread, so the view always receives the
-     * database form. Offline, the cached exercises are opened and the no-connection dialog is also
-     * shown.
+     * database form. Offline, or when the request fails with an IOException, the cached exercises
+     * are opened and the no-connection dialog is also shown.
      */
     fun getContentExercises(context: Context, idCourse: String, idProgram: String, idContent: String) {
         NetworkUtils.hasInternetConnection().subscribe {
@@ -303,20 +318,30 @@
 
                         }, {
                             mView?.showLoading(false)
-                            mView?.catchException(it)
+                            if (it is IOException)
+                                openCachedExercises(context, idCourse, idProgram, idContent)
+                            else
+                                mView?.catchException(it)
 
                         }
                         )
                 compositeDisposable.add(disposable)
             } else {
-                Log.d(TAG, "getContentExercises - from localdatabase")
-                var exercises = ExerciseManager().getEntitiesFromDatabase(context,idCourse, idProgram, idContent)
-                mView?.openExerciseDetails(idCourse, idProgram, idContent, exercises)
-                // Shown after the exercise details are opened, so the user sees cached content
-                // together with the offline notice.
-                mView?.showNoConnectionDialog()
-            }
-        }
+                openCachedExercises(context, idCourse, idProgram, idContent)
+            }
+        }
+    }
+
+    /**
+     * Opens whatever exercises the database holds when the server cannot be reached.
+     */
+    private fun openCachedExercises(context: Context, idCourse: String, idProgram: String, idContent: String) {
+        Log.d(TAG, "getContentExercises - from localdatabase")
+        var exercises = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
+        mView?.openExerciseDetails(idCourse, idProgram, idContent, exercises)
+        // Shown after the exercise details are opened, so the user sees cached content
+        // together with the offline notice.
+        mView?.showNoConnectionDialog()
     }
 
 }
